A quick double tap on a welcome choice acts twice. Login or signup gets pushed twice, so Back has to be pressed twice to return to the choice. Guest opens the database wizard twice. Repeated taps that come in quick succession should count as one choice.

Each of the three click handlers acts on every tap it receives. `choiceGuest` starts a new `CreateDatabaseActivity` each time. `choiceLogin` and `choiceSignup` call `loadFragment` on the hosting `WelcomeActivity` with a fresh fragment. The comment above `choiceLogin` says that push gets a back stack entry. The transaction and the activity launch are not immediate, so a second tap can reach the still-visible choice. Two wizard activities or two stacked steps follow, and the user has to back out of a duplicate.

One option is a flag that is set on the first tap and cleared in `onStart`. That depends on how `loadFragment` swaps fragments. If the choice fragment is only covered rather than replaced, popping the back stack would probably not restart it. The flag would then stay set and block every later tap. A time window does not depend on that. It uses `SystemClock.elapsedRealtime`, which is monotonic and ignores wall-clock changes. A tap is accepted only when at least 800 ms have passed since the last accepted one. One helper shared by all three handlers also covers mixed taps, such as login quickly followed by signup.

Here are two taps at elapsedRealtime 10000 and 10300 on login. Today both push a `WelcomeLoginFragment`. With the window, the second is dropped because 300 < 800. A tap at 10900 is accepted because 900 ≥ 800.

The last-click time starts at 0. Any tap made more than 800 ms after boot is therefore accepted the first time, which is always true in practice. The field lives in the fragment instance, so a recreated fragment starts fresh. Returning from the wizard or from a step takes longer than the window, so normal use is unaffected.

The only new import is `android.os.SystemClock`. Nothing the activity or the generated binding calls changes name or signature.

A test should tap login twice in a row and check that one Back press returns to `WelcomeChoiceFragment`. It should also check that a tap after the window still navigates.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,26 @@
             ((App) getActivity().getApplication()).analyticsSendScreen("Welcome: scelta");
     }
 
+    // Taps closer than this to the previous accepted one are ignored
+    private static final long CHOICE_CLICK_INTERVAL_MS = 800;
+
+    private long lastChoiceClickTime;
+
+    /**
+     * Returns false for a tap that follows the previous accepted choice too closely, so a quick
+     * double tap does not push the same step twice or start the wizard twice.
+     */
+    private boolean acceptChoiceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceClickTime < CHOICE_CLICK_INTERVAL_MS)
+            return false;
+        lastChoiceClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.choice_guest)
     void choiceGuest() {
+        if (!acceptChoiceClick()) return;
         // No promptLabel: the database takes the label of the chosen template
         startActivity(new Intent(getActivity(), CreateDatabaseActivity.class));
     }
@@ -75,11 +94,13 @@
      */
     @OnClick(R.id.choice_login)
     void choiceLogin() {
+        if (!acceptChoiceClick()) return;
         ((WelcomeActivity) requireActivity()).loadFragment(WelcomeLoginFragment.newInstance());
     }
 
     @OnClick(R.id.choice_signup)
     void choiceSignup() {
+        if (!acceptChoiceClick()) return;
         ((WelcomeActivity) requireActivity()).loadFragment(WelcomeSignupFragment.newInstance());
     }
 
